The tab test says when each interstitial show happens: one second after start, two seconds after the first tab change, and at once on the third change. It only checks totals after generous waits, so early or misplaced shows still pass. The checks should pin each show's timing.

At present the test asserts the show count once after `idle(1000)` and once after `idle(2000)`. After the item3 and item4 taps it asserts only at the end. Several wrong behaviours give the same totals. A show posted for half a second after start would already have run by the `idle(1000)` check, and the count would read 2 either way. A show fired at once on the first tab change instead of two seconds later would also read 3 after `idle(2000)`. A show on the second change (item3) instead of the third (item4) would still read 4 after the item4 tap. The comments describe exact timings, but the asserts only check that enough time has passed.

I want to bracket each delayed show tightly with the paused main looper. Idling 999 ms and then 1 ms around the start show means a count of 1 before and 2 after, so the delay must be exactly one second. I do the same around the first tab change. The count must still be 2 straight after the tap, which also catches an immediate show. After `idle(1999)` it must still be 2, and after the final `idle(1)` it must be 3. I also assert 3 right after the item3 tap, so the fourth show is tied to the third change. Stopping one millisecond short works because `idleFor` runs only tasks due within the given span. `shown()` itself only calls `idle(0)`, so a tap does not move the clock.

I considered one extra assert after each existing idle, but that would not separate "on time" from "early". Splitting the wait is what pins the moment. The existing checks and their values stay as they are. I split the waits and add checks in between, reword the comment on the first wait, and extend the summary comment to say the count is checked between steps.

For example, suppose the first-change show were posted with a 1500 ms delay. Today `idle(2000)` runs it and the count reads 3, so the test passes. With the new lines, `idle(1999)` already runs it, and the assert expecting 2 reads 3 and fails. Now suppose the show is correctly delayed by 2000 ms. It reads 2 after 1999 ms and 3 after the last millisecond, as intended.

@@ -95,17 +95,24 @@
         // The prayer tab is open at start, so its icon, item2, is the one at level 1.
         assertEquals(1, ((ImageView) activity.findViewById(R.id.item2)).getDrawable().getLevel());
         assertEquals(1, shows(interstitial)); // onPostResume
-        // Advances the looper clock one second, which runs the show posted for one second after
-        // the start.
-        idle(1000);
+        // Advances the looper clock to just short of one second and then the last millisecond,
+        // so the show posted for one second after the start runs neither early nor late.
+        idle(999);
+        assertEquals(1, shows(interstitial));
+        idle(1);
         assertEquals(2, shows(interstitial)); // one second after the start
 
         assertTrue(shown(R.id.item1, activity) instanceof BaseSettingsFragment);
         // The count goes 1 after post-resume, 2 one second later, 3 two seconds after the first
-        // tab change, 4 at once on the third change.
-        idle(2000);
+        // tab change, 4 at once on the third change; it is checked between the steps too, so a
+        // show that comes early or on the wrong change also fails.
+        assertEquals(2, shows(interstitial)); // the first change shows nothing at once
+        idle(1999);
+        assertEquals(2, shows(interstitial));
+        idle(1);
         assertEquals(3, shows(interstitial)); // two seconds after the first tab change
         assertTrue(shown(R.id.item3, activity) instanceof QiblaFragment);
+        assertEquals(3, shows(interstitial)); // the second change shows nothing
         assertTrue(shown(R.id.item4, activity) instanceof AzkarFragment);
         assertEquals(4, shows(interstitial)); // at once on the third change
         assertTrue(shown(R.id.item2, activity) instanceof BaseAzanFragment);
